Selection in the WhatsApp image grid can only be changed one checkbox at a time. There is no way to select or clear everything, or to ask the adapter how many or which images are selected. A tap on the thumbnail itself does nothing. The checkbox handler also writes to the list index remembered at bind time, so after items shift it can mark the wrong image. We want select-all, clear-all and invert. We want thumbnail taps to toggle selection and queries for the selected images. Taps must always act on the image shown, and bulk changes should not reload every thumbnail.

The adapter shows one native ad row at position 0 and then one square tile per entry in `photos`. Adapter position p maps to `photos` item p - 1. During bind it sizes the ImageView, sets the checkbox from `photo.isCheck()`, starts a Glide load of `photo.getPath()`, and attaches a click listener to the checkbox. That listener closes over `final int index = position - 1`, so it writes to whatever list slot the tile had when it was last bound. It then calls `listener.setList()` so the activity can refresh its summary.

That closure is the first real weakness. RecyclerView does not rebind holders that only move. If an item before a tile is removed with a structural notification, the tile slides up but keeps the old `index`. Take three photos A, B, C at positions 1, 2, 3. The tile showing B has `index` 1. If A is removed and the adapter is told with `notifyItemRemoved(1)`, B now sits at position 1 and is list item 0. A tap still calls `photos.get(1).setCheck(...)`, and that now marks C. On a list of one item the same stale index can throw. The activity probably refreshes with a full notify today, which hides this, but the adapter should not depend on it.

The fix is to look up the position at click time through `getAdapterPosition()` on the holder. I move the write-and-notify step into one private helper, `applyCheck`. It takes the holder and the new state, computes `getAdapterPosition() - 1`, and ignores the tap if the result is outside `photos`. `NO_POSITION` is -1, which gives -2, so a holder that is mid-removal is rejected without a special case. Position 0 can never reach the helper because only `HolderChildView` tiles call it. In the example, the tap on B gives position 1, index 0, and B is marked.

The second gap is bulk selection. A cleaner screen almost always needs "select all" and "clear". Today the activity would have to loop over its own list, flip each `Images` flag and then call `notifyDataSetChanged()`. That rebinds every tile, and every rebind starts a new Glide request and builds another `TouchRect`. The adapter owns the mapping from positions to items, so it should own the bulk operation too. I add `setAllChecked(boolean)` and `invertSelection()`. Each changes the flags on every item and then calls `listener.setList()`, just as a single checkbox tap does, so the activity's totals stay consistent whichever way selection changed.

To avoid reloading thumbnails, both bulk methods call `notifyItemRangeChanged(1, photos.size(), PAYLOAD_CHECK)`. The range starts at 1, so the ad row at 0 is never touched. I override the three-argument `onBindViewHolder`. When the holder is a `HolderChildView` and the payloads contain `PAYLOAD_CHECK`, it only calls `checkBox.setChecked` from the item's flag and returns. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. Full binds therefore behave exactly as before. An ad holder never receives the payload, and if it did, the `instanceof` test would send it down the normal path.

I considered a list of positions or a `SparseBooleanArray` inside the adapter as the selection store. The `photos` list is held by reference, and the field comment says the check flags written here are meant to be seen by the caller's list. Keeping the flag on `Images` as the single source of truth means the activity and the adapter can never disagree. It also leaves the existing bind line `checkBox.setChecked(photo.isCheck())` correct as it stands.

For queries, I add `getCheckedCount()`, `isAllChecked()` and `getCheckedImages()`. The last one returns a fresh `ArrayList` of the checked entries, so a caller can delete from it while the adapter's list changes underneath. That needs a new `java.util.ArrayList` import. `isAllChecked()` returns false for an empty list. A "select all" toggle in the UI should not show as on when there is nothing to select. `getCheckedCount()` returns 0 in that case.

Empty lists need care in the bulk methods. With no photos, `notifyItemRangeChanged(1, 0, ...)` is a no-op. Calling `setList()` would tell the activity that something changed when nothing did. So both methods return early when `photos` is empty. In every other case they always notify and always call the listener, even if the state was already what was asked. That keeps them simple, and the rebind is cheap because it is payload-only.

Thumbnail taps are the last piece. Users expect a tap on the picture to select it, and today it does nothing. I attach a click listener to `photoView`. It flips the holder's checkbox, reads the new state and passes it to the same `applyCheck` helper. The checkbox's own listener also goes through `applyCheck` with `cb.isChecked()`. By the time `onClick` runs the CheckBox has already toggled, so that value is the new state. `setChecked` does not fire the click listener, so a tile tap records the state exactly once. The `TouchRect` set up on the checkbox probably enlarges its hit area over part of the image. Touches in that area keep going to the checkbox, and both paths lead to the same result.

Both listeners need the holder inside an anonymous class. I add `final HolderChildView childHolder = (HolderChildView) holder;` just before they are attached, rather than rewriting all the existing casts above. The `index` local stays, because it is still the right value to read `photo` during a full bind. The comment that said the index is captured at bind time becomes false, so I replace it with one explaining why the position is read at click time.

Existing callers keep working. The activity still constructs the adapter with the same three arguments and calls `setListener` on it. The test reads `getItemCount()`, the `photos` field and the `checkBox` of a `HolderChildView`, then calls `performClick()`. That click now reaches `applyCheck`, which finds the holder's current position, sets the same flag and calls `setList()` as before, so the count the test waits for comes out the same. `VIEWTYPE_AD`, `VIEWTYPE_IMAGE`, the holder classes and the static listener are unchanged. The header comment at the top of the class says only the checkbox records state, so I extend it to cover tile taps, bulk changes and the checkbox-only rebind.

As a worked case, take three photos with B checked. Today the only ways to reach "all checked" are two separate taps, or an external loop followed by a full rebind that restarts three Glide loads. With the new code, `setAllChecked(true)` sets the A, B and C flags to true and notifies range (1, 3) with the payload. Three checkboxes update and no image loads again. `getCheckedCount()` returns 3 and `isAllChecked()` returns true. `invertSelection()` then flips all three to false, and `getCheckedImages()` returns an empty list.

Tests should pin down several things. A tap after an earlier item has been removed with `notifyItemRemoved` must mark the image now shown on that tile. A tap on `photoView` must toggle both the checkbox and the item's flag, and must call `setList()` once. `setAllChecked` and `invertSelection` must update every flag and every visible checkbox without changing the ad row. On an empty adapter, `isAllChecked()` must be false, `getCheckedCount()` must be 0, and the bulk methods must not call the listener. `getCheckedImages()` must return the checked entries in list order, in a list separate from `photos`.

@@ -2,8 +2,10 @@
  * Shows image entries as square tiles behind one native ad row at position 0. Each tile's side
  * length is computed once in the constructor from the screen width, and each bind forces the
  * ImageView to that size before Glide loads the file path as a center-cropped bitmap. Content
- * position p maps to photos item p - 1. A checkbox tap records the state on that item and then
- * calls the static listener's setList(), if set.
+ * position p maps to photos item p - 1. A tap on the checkbox or on the tile itself records the
+ * new state on the item at the holder's current position and then calls the static listener's
+ * setList(), if set. Selection can also be set, cleared or inverted for every item at once; such
+ * bulk changes rebind only the checkboxes, without reloading the thumbnails.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.adapter;
 
@@ -28,6 +30,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.utils.DeviceUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesAdapter
@@ -46,6 +49,10 @@
     public static MyListener listener;
     public final int VIEWTYPE_AD = 1000;
     public final int VIEWTYPE_IMAGE = 1001;
+    /**
+     * Payload for rebinds that only refresh the checkbox state of image tiles.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ImagesAdapter(Context context, List<Images> photos, Activity activity) {
         this.context = context;
@@ -83,17 +90,24 @@
                     .asBitmap()
                     .centerCrop()
                     .into(((HolderChildView) holder).photoView);
-            ((HolderChildView) holder).checkBox.setOnClickListener(new View.OnClickListener() {
+            final HolderChildView childHolder = (HolderChildView) holder;
+            childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     CheckBox cb = (CheckBox) v;
-                    // index is captured at bind time, and the CheckBox has already toggled, so
-                    // isChecked() holds the new state.
-                    photos.get(index).setCheck(cb.isChecked());
-                    if (listener != null) {
-                        listener.setList();
-                    }
+                    // The CheckBox has already toggled, so isChecked() holds the new state. The
+                    // item is looked up from the holder's current position, not the bind-time one.
+                    applyCheck(childHolder, cb.isChecked());
+                }
+            });
+            childHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the thumbnail toggles the tile the same way the checkbox does.
+                    boolean checked = !childHolder.checkBox.isChecked();
+                    childHolder.checkBox.setChecked(checked);
+                    applyCheck(childHolder, checked);
                 }
             });
         } else if (holder instanceof AdHolder) {
@@ -101,6 +115,16 @@
             AdNativeControl.DetailPage.showAd(((AdHolder) holder).adFrame,null);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HolderChildView && payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed, so the thumbnail is left as it is.
+            ((HolderChildView) holder).checkBox.setChecked(photos.get(position - 1).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -161,4 +185,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every item to the given state, refreshes the checkboxes and calls the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        for (Images photo : photos) {
+            photo.setCheck(checked);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips the state of every item, refreshes the checkboxes and calls the listener.
+     */
+    public void invertSelection() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        for (Images photo : photos) {
+            photo.setCheck(!photo.isCheck());
+        }
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Images photo : photos) {
+            if (photo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list, so nothing counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !photos.isEmpty() && getCheckedCount() == photos.size();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that is safe to modify.
+     */
+    public List<Images> getCheckedImages() {
+        List<Images> checked = new ArrayList<>();
+        for (Images photo : photos) {
+            if (photo.isCheck()) {
+                checked.add(photo);
+            }
+        }
+        return checked;
+    }
+
+    private void applyCheck(HolderChildView holder, boolean checked) {
+        // Position 0 is the ad, so the current adapter position minus one is the photos index.
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= photos.size()) {
+            // The holder is being removed or no longer maps to an item, so nothing is recorded.
+            return;
+        }
+        photos.get(index).setCheck(checked);
+        if (listener != null) {
+            listener.setList();
+        }
+    }
+
+    private void notifyCheckChanged() {
+        // The range starts after the ad row, so the ad is never rebound.
+        notifyItemRangeChanged(1, photos.size(), PAYLOAD_CHECK);
+        if (listener != null) {
+            listener.setList();
+        }
+    }
+
 }
